Loading a login response currently gives the caller nothing back. Empty text, text that does not parse, and a response whose code is not 200 all end as quietly as a successful load, so the login screen cannot tell whether a user was stored or why not. The load call should tell its caller whether the user data was stored. The code and message of the response it just read should also be available afterwards, without leftovers from an earlier load. What gets stored, and when, must stay as it is, and existing calls must keep working.

Today initData is a void method with several quiet endings. It returns early when the helper judges the text empty, it skips the whole loading block when the code is not 200, and it prints a stack trace when the text is not valid JSON. On success it hands the bean to UserSystemTool.setCurrentUserInfo and then simply ends. From the outside all four look the same, because nothing is returned and nothing about the response is kept.

That matters because this is more than a fixed sample loader. LoginPresenter assigns its own JSON to userInfo and then calls initData, so real login text can pass through here. If that response is a refusal, the presenter's only options are to parse the same text a second time or to inspect the shared user state and guess. Guessing is unreliable, since a user left over from an earlier load would look just like a fresh success.

I make initData return a boolean: true once setCurrentUserInfo has been called, false on every other normal ending. A bare boolean still merges a refused login with unreadable text, so I also keep the code and the message of the response and offer them through getLastCode and getLastMessage. The instance already carries its input in a public field that is set before the call, so reading the details from the same instance afterwards matches how it is used. A separate result class would be heavier for two values, and throwing on a refusal would break callers that expect a quiet return.

Take the input {"code":401,"message":"expired"}. Under the present lines optInt gives 401, the comparison with 200 fails, and the method ends without a trace. Under the new lines the same comparison fails and still nothing is stored, but initData returns false, getLastCode gives 401 and getLastMessage gives "expired". For the input oops, the JSONObject constructor throws. Now the only sign is a printed stack trace; afterwards the trace is still printed, and the caller also gets false with code 0 and an empty message.

The two kept values need clearing at the start of each call. Without that, a refusal followed by an empty text would return false while still showing the 401 from the previous response. Clearing before the try covers both the early return and the parse failure in one place. A code of 0 also appears when a response has no code at all, because that is what optInt yields, so the comment on the getter says so instead of claiming that 0 always means unreadable text.

The message needs a little care as well. A JSON null can come out of optString as the literal text "null", which nobody wants on a login screen, so I check isNull first and fall back to an empty string. That check also covers a missing key. I assume the server uses the key message for refusals too, which is probably so but should be checked against a real refused login.

I deliberately leave the other behaviour alone. The catch still takes only JSONException, so any runtime exception passes through as before. That includes a response with code 200 but no data object, since data is dereferenced without a check; such a call returns neither true nor false. The condition for storing is the same comparison with 200, now made on the kept value. A statement that ignores the result, like the one in LoginPresenter, compiles unchanged, though any separately built code that calls the method has to be recompiled because the return type differs. The comment in the catch says that parse errors are only printed, which stops being true, so I reword it.

A test should pin down the return value and both getters for a 200 response, a refusal, malformed text and empty text. It should also run a refusal followed by empty text on the same instance, to prove that the old code and message are gone, and include a response whose message is JSON null. For the refusal it should confirm that the current user in UserSystemTool is untouched.

@@ -19,6 +19,10 @@
 
 public class TestUserSystemInfo {
     private static TestUserSystemInfo userSystemInfo;
+
+    // Describe the response read by the latest initData call; 0 and "" when it read none.
+    private int lastCode;
+    private String lastMessage = "";
 
     private TestUserSystemInfo() {
 
@@ -128,20 +132,49 @@
             "}";
 
 
-    public void initData() {
+    /**
+     * Code of the response read by the latest initData call. It is 0 when the text was empty or
+     * could not be parsed, and also when the response carried no code.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Message of the response read by the latest initData call, or an empty string when there
+     * was none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Loads the response held in userInfo into UserSystemTool.
+     *
+     * @return true when the current user was stored; false when the text was empty, could not be
+     * parsed, or carried a code other than 200
+     */
+    public boolean initData() {
+        // Cleared first, so an early exit never shows the details of a previous response.
+        lastCode = 0;
+        lastMessage = "";
         try {
             String result = userInfo;
             // Returns before any parsing when the helper judges the text empty, so UserSystemTool
             // is left untouched.
             if (LogicOlderUtil.isEmptyValue(result)) {
-                return;
+                return false;
             }
             // The JSONObject constructor throws JSONException on malformed text, which jumps
             // straight to the catch below.
             JSONObject jsonObject = new JSONObject(result);
+            // isNull covers a missing key as well as a JSON null, which optString could turn
+            // into the text "null".
+            lastMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             // optInt yields 0 when "code" is absent, so a response without a code loads nothing,
             // just like a failure code.
-            if (jsonObject.optInt("code") == 200) {
+            lastCode = jsonObject.optInt("code");
+            if (lastCode == 200) {
                 //成功
                 JSONObject data = jsonObject.optJSONObject("data");
 
@@ -176,14 +209,14 @@
                 // Runs only after status and broker info are set, so the current user is published
                 // with its fields already filled in.
                 UserSystemTool.setCurrentUserInfo(userInfoDataBean);
-
-
+                return true;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed. If the constructor throws, no user state has been
-            // changed.
+            // Parse errors are printed and reported as false. If the constructor throws, no user
+            // state has been changed.
             e.printStackTrace();
         }
+        return false;
 
     }
 }
